The periodic inventory sweep only looks at enchantments applied to an item, so an enchanted book carrying levels above the configured limits sits in a player's inventory untouched and unmarked. Such books are only capped later, when their result comes out of an anvil. Server owners who want over-limit books cleaned up straight away cannot ask for that. There should be a config option, `sanitize-stored-enchants`, off by default. When it is on, sweeps also cap the enchantments stored on books, using the same per-enchantment, per-material limits. With it off, sweeps behave exactly as they do now.

Today `sanitizeItem` builds its working map from `new HashMap<>(meta.getEnchants())` only. The comment above that line says so plainly and contrasts it with the anvil path, which also reads stored enchants. For an enchanted book the applied map is normally empty, because the levels live in the `EnchantmentStorageMeta` stored map. The loop therefore does nothing. `shouldMark` is computed as `!hasMark && !enchants.isEmpty()`, which is false, so the book is not even tagged. An over-limit book survives every timer sweep, click, pickup and hotbar switch. It only gets capped when someone puts it through an anvil and `onAnvilPrepare` rewrites the result.

Changing that behaviour for everyone would alter what existing servers see, because books in player inventories would suddenly lose levels. So I want it behind an option that defaults to off. The plugin already reads `op-auto-tag-on-commands` through `plugin.getConfig().getBoolean(..., true)`. I read the new key `sanitize-stored-enchants` the same way, with `false` as the default. No existing config file needs touching, and a server without the key keeps today's sweep exactly.

I read the option once in `sanitizePlayer`, not once per item, and pass it down as a parameter of `sanitizeItem`. A player's inventory has dozens of slots, and every sweep walks all of them plus both hands. Reading the flag once per player keeps that cost flat. It also means every slot in one sweep is judged against the same setting. `sanitizeItem` is private and only called from `sanitizePlayer`, so changing its signature affects no other code. The public entry points `sanitizeAll` and `rescheduleSanitizer`, which `EnchantLimit` uses, and `sanitizePlayerImmediate` keep their signatures and simply pick up the option through `sanitizePlayer`.

The obvious shortcut would be to swap the map source for `getMetaEnchants(meta)`, which merges applied and stored entries, and to route the existing loop through `removeMetaEnchant` and `setMetaEnchantLevel`. That is not safe. For a book meta those helpers only touch the stored map, while the merged map can also contain applied entries. An applied over-limit enchant on a book would then be "removed" from the stored map (a no-op) and re-added as a stored enchant at the limit. That is wrong on both counts.

I therefore keep the applied loop exactly as it is. I collect stored entries into a second map, which stays empty unless `includeStored` is set and the meta is an `EnchantmentStorageMeta`, and cap them in their own loop. For that loop the book-aware helpers are exactly right. `removeMetaEnchant` removes the stored entry, and `setMetaEnchantLevel` removes and re-adds it with the unsafe flag at the capped level. This mirrors what `onAnvilPrepare` does for books.

The limit lookup in the new loop uses `EnchantLimit.instance.getLimit(en.getKey(), item.getType())`, the same call the applied loop uses. For a book, the material passed is the book's own type. That matches the anvil path, which passes `result.getType()`. A limit of 0 drops the stored entry entirely without re-adding it, as on every other path. Entries at or below their limit are left alone, and both loops copy their source maps before iterating, so editing meta inside either loop is safe.

The marking rule also has to follow. When stored enchants are read, a book with stored entries and no mark should be tagged on its first sweep, just like an unmarked sword with applied enchants. So `shouldMark` becomes true when the item is unmarked and either map is non-empty. With the option off the stored map is always empty, and the expression reduces to the present `!hasMark && !enchants.isEmpty()`. The write-back condition `changed || shouldMark` stays as it is, so a marked book within its limits still costs no `setItemMeta`.

Take an example: a Sharpness 10 enchanted book in a survival player's inventory, where the limit for Sharpness on that material is 5. Under the present lines the sweep reads an empty applied map, caps nothing and marks nothing, so the book stays at Sharpness 10. Under the new lines with the option off the result is identical. With it on, the stored map holds Sharpness 10, which is above 5. The stored entry is removed and re-added at 5, `changed` is true, the mark is set, and meta is written back. If the limit were 0 instead, the book would end up with no stored Sharpness at all. A book with Unbreaking 2 and a limit of 3 is only tagged on its first sweep and otherwise left as it is.

Ignore-flagged items return before any map is built, so books tagged by an OP command or by `markIgnoreItemsForPlayer` are still skipped. A forced sanitize clears that flag first, as before, and then caps the book like any other when the option is on. The comment above the map construction claims only applied enchants are read, so it has to be rewritten to describe the option. The class header, which summarises where capping happens, gets a sentence about stored enchants in sweeps.

A test should pin down five cases. A book with an over-limit stored enchant keeps its level with the option off. With the option on, the same book is capped to the limit, or loses the entry at limit 0. An over-limit applied enchant on a non-book item behaves the same with the option on or off. An ignore-flagged book is untouched either way. An unmarked book within its limits gets the mark only when the option is on.

@@ -7,6 +7,8 @@
  * and pickups, and two ticks after join; on Folia each player's sweep runs through that player's
  * entity scheduler. OP commands matching configured keywords tag the sender's or target's
  * main-hand item as ignored, so sweeps skip it until a forced sanitize clears the flag.
+ * Sweeps read applied enchants only, unless the sanitize-stored-enchants option is on, in which
+ * case stored enchants on enchanted books are capped by the same limits.
  */
 package com.cat.enchantlimit;
 
@@ -427,17 +429,19 @@
     }
 
     private void sanitizePlayer(Player p) {
+        // The stored-enchant option is read once per sweep, so every slot is judged alike.
+        boolean includeStored = plugin.getConfig().getBoolean("sanitize-stored-enchants", false);
         // Every inventory slot is passed to sanitizeItem, then both hands.
         for (int i = 0; i < p.getInventory().getSize(); i++) {
             ItemStack it = p.getInventory().getItem(i);
-            sanitizeItem(it);
-        }
-
-        sanitizeItem(p.getInventory().getItemInMainHand());
-        sanitizeItem(p.getInventory().getItemInOffHand());
-    }
-
-    private void sanitizeItem(ItemStack item) {
+            sanitizeItem(it, includeStored);
+        }
+
+        sanitizeItem(p.getInventory().getItemInMainHand(), includeStored);
+        sanitizeItem(p.getInventory().getItemInOffHand(), includeStored);
+    }
+
+    private void sanitizeItem(ItemStack item, boolean includeStored) {
         if (item == null) return;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
@@ -446,14 +450,18 @@
         if (meta.getPersistentDataContainer().has(ignoreKey, PersistentDataType.BYTE)) return;
 
         boolean hasMark = meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
-        // Only applied enchants are read here, unlike the anvil path, which also reads stored
-        // ones; the copy lets meta be edited inside the loop.
+        // Applied enchants are always read; stored ones on books only when includeStored is set,
+        // whereas the anvil path always reads both. The copies let meta be edited inside the loops.
         Map<Enchantment, Integer> enchants = new HashMap<>(meta.getEnchants());
+        Map<Enchantment, Integer> storedEnchants = new HashMap<>();
+        if (includeStored && meta instanceof EnchantmentStorageMeta stored) {
+            storedEnchants.putAll(stored.getStoredEnchants());
+        }
 
         boolean changed = false;
-        // An unmarked item with any enchant is tagged on its first sweep, even when nothing needed
-        // capping.
-        boolean shouldMark = !hasMark && !enchants.isEmpty();
+        // An unmarked item with any enchant read above is tagged on its first sweep, even when
+        // nothing needed capping.
+        boolean shouldMark = !hasMark && (!enchants.isEmpty() || !storedEnchants.isEmpty());
 
         for (Map.Entry<Enchantment, Integer> en : enchants.entrySet()) {
             int limit = EnchantLimit.instance.getLimit(en.getKey(), item.getType());
@@ -466,6 +474,19 @@
             }
         }
 
+        // Stored enchants are capped the same way through the book-aware helpers, with the limit
+        // looked up for the book's own material.
+        for (Map.Entry<Enchantment, Integer> en : storedEnchants.entrySet()) {
+            int limit = EnchantLimit.instance.getLimit(en.getKey(), item.getType());
+            if (en.getValue() > limit) {
+                removeMetaEnchant(meta, en.getKey());
+                if (limit > 0) {
+                    setMetaEnchantLevel(meta, en.getKey(), limit);
+                }
+                changed = true;
+            }
+        }
+
         if (shouldMark) {
             meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
         }
